The banner carousel can't be given new banners once it exists. Callers that refresh their banners have to build a whole new adapter. Some of them already keep the adapter in a field, and they have no way to swap its list.

A tap also looks up its banner in the live list using the page position. If that list changes before the page is rebound, the tap can open a different banner from the one on screen. If the list becomes empty, the lookup crashes.

Wanted: a way to replace the banners in place and rebind the visible pages without blanking them. Each tap should always open the banner that its page shows.

Today the adapter takes its banner list once, in the constructor, and never lets it go. getCount reports Integer.MAX_VALUE when there is more than one banner and the plain size otherwise. getView maps every position back into the list with a modulo. Nothing lets a caller hand over a fresh list. Callers that want new banners create a fresh ViewFlowAdapter and set it again. At least two of them, in the game and discover screens, hold the adapter in a field, so an in-place refresh would clearly serve them.

The second problem sits in the click listener. It captures only the raw position. When the page is tapped, it evaluates bannerDatas.get(position % bannerDatas.size()) against whatever the list holds at that moment. The image, by contrast, was chosen when the page was bound. The two can drift apart.

Take three banners A, B and C, and a page at position 7. At bind time 7 % 3 is 1, so the page shows B. Now suppose the list shrinks to two banners X and Y before the page is rebound. That can happen because the adapter keeps the caller's list by reference, and it will happen routinely once a replace method exists. A tap then computes 7 % 2 = 1 and opens Y while B is still on screen. If the list becomes empty, the tap computes 7 % 0 and throws ArithmeticException.

The fix for the tap follows directly from that. The listener is already rebuilt on every bind. Instead of capturing the position, it should capture the banner that the same bind used for the image. I resolve the banner once, as a final local named banner. The image code and the listener both read from it, and onClick starts from item = banner.

In the example, a tap on the position-7 page keeps opening B until the page is rebound. After the rebind the page shows 7 % 2 = 1, which is Y, and the tap opens Y. The empty-list case never divides at all. Resolving the banner once also removes the three repeated bannerDatas.get(index) calls in the image branch. The index variable becomes unnecessary.

I considered a different design for the listener. It would be created once per view, when the view is made, and would read the banner from a field on ViewHolder. That works too. But the listener already gets replaced on every bind, and capturing a final local keeps the lines much closer to what is there. So I keep the per-bind listener and fix only what it captures. I update its comment so it no longer says it captures the position.

For the refresh itself I add setBannerDatas. It assigns the new list and calls notifyDataSetChanged, which BaseAdapter already provides. The flow will call getCount and getView again.

I keep the existing contract that the list must not be null. getCount reads its size directly. Quietly turning null into something else would be a separate policy decision, so I only document the requirement on the method.

An empty list is allowed. getCount already returns 0 for it, and getView is then not reached, so the modulo in getView stays safe. Its existing comment about the divisor still holds.

I also add getBannerCount. It returns the number of distinct banners, because getCount gives Integer.MAX_VALUE as soon as there are two. A caller refreshing the list needs the real count to decide, for example, whether to start or stop auto-flipping. Nothing in this class can tell it that otherwise.

The adapter does not move the flow's current position. If the count drops from many banners to one, getCount falls from Integer.MAX_VALUE to 1. The flow may then still sit at a large position. Resetting that is the caller's job, since the adapter does not own the flow. I say so in the method's comment rather than guess at the flow's API from here.

Refreshing through notifyDataSetChanged makes the bind path matter more. Every bind currently does two things that only need to happen once per view: it sets MATCH_PARENT layout params, and it builds a brand-new GenericDraweeHierarchy and installs it. A new hierarchy starts with nothing in it. So a refresh that rebinds the visible page would probably blank it briefly until the image is back from cache. I therefore move the layout params and the FIT_XY hierarchy into the convertView == null branch, where the SimpleDraweeView is created.

With that move, a rebind only chooses between setImageResource with the default drawable and setImageURI. That choice already existed per bind today. The scale type stays FIT_XY, and the default drawable stays banner_default_img. I rewrite the comments so they no longer claim a new hierarchy is built on every bind.

Switching a reused view between the default resource and a URI probably works without a fresh hierarchy. Setting a controller through setImageURI should reinstall the hierarchy's top-level drawable after a plain resource was shown. This is worth checking on a device: bind a page with an empty image_url, then rebind the same page with a real URL.

For callers, the constructor signature and the handling of bannerPosition are unchanged. getCount, getItem and getItemId behave as before. The only new public surface is setBannerDatas and getBannerCount. Every existing construction compiles and behaves the same, apart from a tap now following the banner on screen.

A test should pin down four things. First, with banners A, B and C, a page bound at position 7 opens B when tapped, even after setBannerDatas replaces the list with two entries and before any rebind. Second, after the rebind the same position shows and opens Y. Third, setBannerDatas with an empty list leaves getCount and getBannerCount at 0, and a tap on the old page does not throw. Fourth, a single banner still reports 1 from both getCount and getBannerCount. A check that the page view's hierarchy is the same object across two binds would confirm it is no longer rebuilt.

@@ -4,7 +4,8 @@
  * without end. Each page is a SimpleDraweeView created in code, filled with the banner's image, or
  * with a default drawable when the URL is empty. A tap opens the banner's link: a banner named
  * "xianguo" goes through loadXianguoAdvWebPage, and any other banner goes through loadHuodongUrl,
- * tagged with bannerPosition.
+ * tagged with bannerPosition. The banners can be replaced in place with setBannerDatas, and a tap
+ * always opens the banner that its page was bound to.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -30,7 +31,8 @@
 public class ViewFlowAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, since getCount reads its size directly.
+     * Must not be null, since getCount reads its size directly. It can be replaced later through
+     * setBannerDatas.
      */
     private List<BannerByTagModel> bannerDatas;
     private Context mContext;
@@ -44,6 +46,24 @@
         this.mContext = context;
         this.bannerDatas = bannerDatas;
         this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * Replaces the banners shown by this carousel and rebinds the visible pages. The list must not
+     * be null; an empty list leaves the carousel without pages. The flow's current position is
+     * left as it is, so a caller whose banner count changes may want to reset it.
+     */
+    public void setBannerDatas(List<BannerByTagModel> bannerDatas) {
+        this.bannerDatas = bannerDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of distinct banners, as opposed to getCount, which reports Integer.MAX_VALUE
+     * as soon as the carousel wraps.
+     */
+    public int getBannerCount() {
+        return bannerDatas.size();
     }
 
     public int getCount() {
@@ -69,43 +89,43 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // No layout is inflated: the page view is a bare SimpleDraweeView that also serves as
-            // the holder's image.
+            // the holder's image. Its layout and hierarchy are set once here, so a rebind (for
+            // example after setBannerDatas) only swaps the image.
             convertView = new SimpleDraweeView(mContext);
             holder.imageView = (SimpleDraweeView) convertView;
+            holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // FIT_XY stretches the image to fill both dimensions regardless of its aspect ratio.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
+                    mContext.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .build();
+            holder.imageView.setHierarchy(hierarchy);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // A new hierarchy is built on every bind. FIT_XY stretches the image to fill both
-        // dimensions regardless of its aspect ratio.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                mContext.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .build();
-        holder.imageView.setHierarchy(hierarchy);
         // getView is reached only when getCount is above zero, so the divisor is never zero. For
         // example, with two banners, position 5 gives index 1.
-        int index = position % bannerDatas.size();
-        if (bannerDatas.get(index).getImage_url() == null
-                || bannerDatas.get(index).getImage_url().equals("")) {
+        final BannerByTagModel banner = bannerDatas.get(position % bannerDatas.size());
+        if (banner.getImage_url() == null
+                || banner.getImage_url().equals("")) {
             // 设置默认图片
             holder.imageView.setImageResource(R.drawable.banner_default_img);
         } else {
-            Uri uri = Uri.parse(bannerDatas.get(index).getImage_url());
+            Uri uri = Uri.parse(banner.getImage_url());
             holder.imageView.setImageURI(uri);
         }
 
-        // The listener captures this bind's position and is replaced on the next bind of the same
-        // view.
+        // The listener captures the banner this bind shows and is replaced on the next bind of the
+        // same view, so a tap opens the banner on screen even if the list has been replaced since.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BannerByTagModel item = bannerDatas.get(position % bannerDatas.size());
+                BannerByTagModel item = banner;
 
                 // The name must not be null here. The comparison is exact and case-sensitive.
                 if (item.getName().equals("xianguo")) {
